The address search only ever shows the first ten matches. Each search asks for page 0 with a page size of 10, and nothing fetches further pages, so a common keyword in a large city, or a busy area around the starting point, hides most of its results. Users who scroll to the bottom of the list find nothing more and have to guess a narrower keyword. The list should keep fetching the next page of the same search when the user scrolls to its end, append the results, and show a small loading row while a page is on its way.

Right now `doSearchQuery` builds a fresh `PoiSearch.Query` for every text change, sets the page size to 10 and the page number to 0, and fires `searchPOIAsyn`. When `onPoiSearched` gets a response for the current query, it replaces `poiItems` with `result.getPois()` and refreshes the adapter. Page 0 is the only page ever requested, so whatever the search service could return beyond the first ten items never reaches the user. The result object already reports a page count, and the query already has a page number, so the gap is in this screen, not in the search API.

The behaviour I want is the usual load-more pattern. A new keyword starts at page 0 and replaces the list. When the user stops scrolling with the last POI row on screen and the first response said more pages exist, the fragment requests the next page of the same search, with the same keyword, city code and 2000-metre bound if the first request had one, and appends what comes back. While that request is running, a footer row says more results are loading.

To repeat "the same search" I need to remember its parameters. Today the keyword rewrite and the bound decision are both inline in `doSearchQuery`, and the bound test reads the local `keyword`. I will split the method. `doSearchQuery` keeps the rewrite: text equal to the stored app address or to `currentAddress` becomes "". It then records the keyword and whether the search is bounded, using exactly the existing expression `keyword.equals("") || keyword.equals(currentAddress)`, resets the paging state and asks for page 0. A new private `searchPage(int)` builds the query from the stored keyword, sets the page size and the requested page number, and starts the async search with or without the bound. The `lp != null` guard moves with it unchanged. For the first page the requests sent are the same as today.

I considered reusing the existing `query` object and just bumping its page number. That would break the staleness check. `onPoiSearched` drops any response whose query is not `equals` to the current `query`, and mutating the shared object in place makes that comparison meaningless. Building a new query per page and storing it in `query` keeps the check working the same way for pages as it already does for keystrokes. A late page-1 response for an old keyword no longer equals the current query and is ignored.

Inside the matching branch I read the page number off `query`. For page 0 I take `result.getPageCount()` as the page count, reset the current page to 0, and copy the POIs into a new `ArrayList`. Today `poiItems = result.getPois()` adopts the SDK's own list, and the null branch then calls `clear()` on it. Once I start calling `addAll` on later pages, I don't want to be mutating a list the search library handed out, so owning a copy is the safer choice. A null POI list on page 0 becomes an empty list. The empty-state header is then shown exactly as today: `llHeadView` is visible when the list is empty and gone otherwise.

For a later page I only append when the page is exactly one past the current page, and only then advance the current page. This guards against a duplicate response for a page I already applied. That case is possible because error paths reset the loading flag, and the same page can then be requested twice. If such a page comes back with null POIs I still advance, so the scroll handler doesn't keep retrying a page that has nothing in it.

The footer needs care. ListView headers and footers added after `setAdapter` are not supported on older platform versions, so the footer goes in right after `addHeaderView` and before `setAdapter`. I copy the header's trick. The header is an inflated group whose inner `ll_head_view` is toggled, so the row keeps its slot while the content disappears. No layout resource exists for a footer, so I build a `LinearLayout` in code holding a centred `TextView` with some padding scaled by display density, and toggle only the text view. The footer is added non-selectable, so `onItemClick` never sees its position and the existing `position - 1` mapping onto `poiItems` stays correct. The adapter still counts only POIs. I will update its comment to say that both the header and the footer belong to the ListView.

For the trigger I use `onScrollStateChanged` rather than `onScroll`. `onScroll` also fires on plain layout passes. With a short list that fits on screen, it would chain page after page with no user involvement, one per layout. Checking only when the state returns to `SCROLL_STATE_IDLE` ties loading to an actual scroll gesture. For the test itself I compare `getLastVisiblePosition()` with `poiItems.size()`, not with `getCount() - 1`. With the header at position 0, the last POI sits at position `poiItems.size()`. The hidden footer wrapper has no height, so whether it counts as "visible" at the bottom edge is unreliable. I also skip the check when `poiItems` is empty.

`loadNextPage` refuses to run when a load is already in flight, when `lp` is null, or when `mCurrentPage + 1 >= mPageCount`. The last test also covers the time before any page-0 response, because the page count starts at 0. Otherwise it sets the flag, shows the footer and calls `searchPage` with the next page number. Checking `lp` here, rather than relying on `searchPage`, avoids leaving the flag stuck if no request is actually sent. In practice `lp` is always set in `initData` before the first `setText`.

Every way a response can end has to clear the loading state. So I add a small `finishLoadingMore` that resets the flag and hides the footer, and call it on the matching-query path, on the "无查询结果" toast path, and on every non-zero `rCode`. Today only `rCode == 27` is handled, and it still calls `handleNetworkError` after the reset. Other error codes still show nothing; they now just take the footer away. `doSearchQuery` also resets the flag and hides the footer, because a keystroke while a page is loading abandons that page.

Order of initialization matters as before. `initData` calls `setText`, which fires `onTextChanged` and therefore `doSearchQuery`. `doSearchQuery` now touches `mTVLoadMore`, so the footer must exist before that call. It does, because the footer is built beside the header, well before `setText`. The scroll listener is registered in `initView` next to the item click listener, and the class now also implements `AbsListView.OnScrollListener`. That needs imports for `AbsListView` and `Gravity`.

Take a keyword such as "咖啡" that matches 35 POIs in the city. Today the screen shows 10 rows, and scrolling to the bottom does nothing. With the change, the page-0 response gives a page count of 4 and the same 10 rows. Stopping at the bottom shows the loading row, requests page 1 and grows the list to 20. Two more scrolls reach 35, and after that `mCurrentPage + 1 >= mPageCount` stops further requests. With the pre-filled address, the keyword becomes "" and the bound applies to every page, so later pages stay within 2000 metres of `lp` rather than widening to the whole city code.

Tests should pin down several cases. Page 0 replaces and later pages append in order. A page response arriving after the keyword changed is dropped. A repeated response for the same page is not appended twice. The empty-state header reacts only to page 0. The footer hides after success, after the toast path, and after network errors. The selected item's coordinates and title are still returned under the same extras when the tapped row came from a later page.

@@ -4,7 +4,8 @@
  * caller as RESULT_OK. The starting address and coordinates come from the host intent. When the
  * text equals that address or the app's stored address, the search becomes a keyword-free one
  * bounded to 2000 metres around the starting point. A hidden header row appears only when a search
- * returns nothing, and stale responses are dropped by comparing queries.
+ * returns nothing, and stale responses are dropped by comparing queries. Results arrive one page at
+ * a time; scrolling to the bottom of the list fetches the next page of the same search and appends it.
  */
 package com.norronix.app.ui.fragments;
 
@@ -14,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -42,7 +45,7 @@
  * 输入地址
  */
 public class ChangeAddressFragment extends BaseFragment implements PoiSearch.OnPoiSearchListener,
-        TextWatcher, AdapterView.OnItemClickListener {
+        TextWatcher, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     public static final String TAG = "ChangeAddressFragment";
 
@@ -65,6 +68,29 @@
     private LatLonPoint lp;
 
     private LinearLayout llHeadView;
+
+    /**
+     * 每页最多返回多少条poiitem
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Footer row shown while the next page of results is being fetched.
+     */
+    private TextView mTVLoadMore;
+
+    /**
+     * Keyword and bound of the search being shown, kept so later pages repeat the same search.
+     */
+    private String mSearchKeyword = "";
+    private boolean mSearchBounded;
+
+    /**
+     * Last page already shown and the page count reported by the first page of the current search.
+     */
+    private int mCurrentPage;
+    private int mPageCount;
+    private boolean mIsLoadingMore;
 
     @Override
     public View onCreateView(
@@ -102,6 +128,19 @@
         // Added as non-selectable, so the header takes list position 0 and item positions are
         // shifted by one.
         mPoiSearchListView.addHeaderView(headGroupView, null, false);
+
+        // The footer goes in before setAdapter. Like the header, its wrapper stays in the list and
+        // only the inner text is hidden; it is non-selectable, so item positions are unaffected.
+        LinearLayout footGroupView = new LinearLayout(getMyActivity());
+        mTVLoadMore = new TextView(getMyActivity());
+        mTVLoadMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getMyActivity().getResources().getDisplayMetrics().density);
+        mTVLoadMore.setPadding(padding, padding, padding, padding);
+        mTVLoadMore.setText("正在加载更多...");
+        mTVLoadMore.setVisibility(View.GONE);
+        footGroupView.addView(mTVLoadMore, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mPoiSearchListView.addFooterView(footGroupView, null, false);
         mPoiSearchListView.setAdapter(mSearchAdapter);
 
         mPoiSearchListView.setHeaderDividersEnabled(false);
@@ -125,6 +164,7 @@
 
         mMineLocEdit.addTextChangedListener(this);
         mPoiSearchListView.setOnItemClickListener(this);
+        mPoiSearchListView.setOnScrollListener(this);
         mIVCleanText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,23 +183,37 @@
         // "" and gets the bounded nearby search instead of a text match.
         if (keyword.equals(MyApplication.getInstance().getAddress()) || keyword.equals(currentAddress)) {
             keyword = "";
-            query = new PoiSearch.Query(keyword, "", MyApplication.getInstance().getCityCode());
-        } else {
-            query = new PoiSearch.Query(keyword, "", MyApplication.getInstance().getCityCode());
-        }
+        }
+
+        // A new keyword starts again from the first page and abandons any page still loading.
+        // Only keyword-free searches are limited to the circle; a typed keyword searches the
+        // whole city code.
+        mSearchKeyword = keyword;
+        mSearchBounded = keyword.equals("") || keyword.equals(currentAddress);
+        mCurrentPage = 0;
+        mPageCount = 0;
+        finishLoadingMore();
+
+        searchPage(0);
+    }
+
+    /**
+     * 按当前关键字搜索指定页
+     */
+    private void searchPage(int page) {
+        // A new query per page keeps the equals check in onPoiSearched able to drop stale pages.
+        query = new PoiSearch.Query(mSearchKeyword, "", MyApplication.getInstance().getCityCode());
 
         // 设置每页最多返回多少条poiitem
-        query.setPageSize(10);
-        // 设置查第一页
-        query.setPageNum(0);
+        query.setPageSize(PAGE_SIZE);
+        // 设置查询页码
+        query.setPageNum(page);
 
         if (lp != null) {
             poiSearch = new PoiSearch(getMyActivity(), query);
             poiSearch.setOnPoiSearchListener(this);
 
-            // Only keyword-free searches are limited to the circle; a typed keyword searches the
-            // whole city code.
-            if (keyword.equals("") || keyword.equals(currentAddress)) {
+            if (mSearchBounded) {
                 // 设置搜索区域为以lp点为圆心，其周围2000米范围
                 poiSearch.setBound(new PoiSearch.SearchBound(lp, 2000, true));
             }
@@ -178,31 +232,42 @@
         LogUtil.d(TAG, "onPoiSearched");
         if (rCode == 0) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // Responses to an earlier query are ignored, since each keystroke replaces query
-                // and results can arrive out of order.
+                // Responses to an earlier query are ignored, since each keystroke or page request
+                // replaces query and results can arrive out of order.
                 if (result.getQuery().equals(query)) {// 是否是同一条
-                    if (result.getPois() != null) {
-                        // Replaces the list the adapter reads from; the adapter keeps no copy, so
-                        // notifyDataSetChanged shows the new items.
-                        poiItems = result.getPois();// 取得搜索到的poiitems
+                    int page = query.getPageNum();
+                    List<PoiItem> pois = result.getPois();// 取得搜索到的poiitems
+                    if (page == 0) {
+                        // The first page replaces the list with a copy the fragment owns, so later
+                        // pages can be appended to it; null POIs give an empty list, so old
+                        // results don't stay on screen beside the empty-state header.
+                        mPageCount = result.getPageCount();
+                        mCurrentPage = 0;
+                        poiItems = (pois != null) ? new ArrayList<PoiItem>(pois) : new ArrayList<PoiItem>();
 
                         if (poiItems.size() <= 0) {
                             llHeadView.setVisibility(View.VISIBLE);
                         } else llHeadView.setVisibility(View.GONE);
-                        mSearchAdapter.notifyDataSetChanged();
-                    } else {
-                        // Null POIs empty the current list so old results don't stay on screen
-                        // beside the empty-state header.
-                        poiItems.clear();
-                        llHeadView.setVisibility(View.VISIBLE);
-                        mSearchAdapter.notifyDataSetChanged();
+                    } else if (page == mCurrentPage + 1) {
+                        // Later pages are appended once; a repeated response for a page already
+                        // shown is skipped.
+                        if (pois != null) {
+                            poiItems.addAll(pois);
+                        }
+                        mCurrentPage = page;
                     }
+                    finishLoadingMore();
+                    mSearchAdapter.notifyDataSetChanged();
                 }
             } else {
+                finishLoadingMore();
                 showLongToast("无查询结果");
             }
-        } else if (rCode == 27) {
-            handleNetworkError();
+        } else {
+            finishLoadingMore();
+            if (rCode == 27) {
+                handleNetworkError();
+            }
         }
     }
 
@@ -226,6 +291,41 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a scroll the user ends with the last POI row on screen asks for more; the header
+        // sits at position 0, so the last POI is at position poiItems.size().
+        if (scrollState == SCROLL_STATE_IDLE && poiItems.size() > 0
+                && view.getLastVisiblePosition() >= poiItems.size()) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+    }
+
+    /**
+     * 加载当前搜索的下一页
+     */
+    private void loadNextPage() {
+        if (mIsLoadingMore || lp == null || mCurrentPage + 1 >= mPageCount) {
+            return;
+        }
+        mIsLoadingMore = true;
+        mTVLoadMore.setVisibility(View.VISIBLE);
+        searchPage(mCurrentPage + 1);
+    }
+
+    /**
+     * 结束加载更多状态
+     */
+    private void finishLoadingMore() {
+        mIsLoadingMore = false;
+        mTVLoadMore.setVisibility(View.GONE);
     }
 
     @Override
@@ -252,7 +352,8 @@
 
         @Override
         public int getCount() {
-            // Counts only POIs; the header belongs to the ListView, not the adapter.
+            // Counts only POIs; the header and the loading footer belong to the ListView, not the
+            // adapter.
             return poiItems.size();
         }
 
